While a VPN stays up, moving to another access point and back loses the home network's own proxy, and the VPN-time proxy is reported instead. A proxy read during a VPN should never be remembered as the physical one; without a VPN-free reading for the access point, report the current proxy each time.

With a VPN up, getNetworkContext reuses lastContext.proxy_config when the network name and BSSID match, on the assumption that lastContext holds the physical proxy. That assumption breaks because lastContext is overwritten by every successful build, including VPN ones. When the access point differs, the VPN branch lets the current proxyConfig through, and that value, which probably reflects the VPN's own proxy settings, is then stored as if it were physical.

Take Home/B1 with proxy P and no VPN, then a VPN comes up and the system proxy reads Q. A call on Home/B1 gives P. The device moves to Cafe/B2 and the call gives Q, but it also replaces the Home context. Back on Home/B1 the comparison is against Cafe, so the result is Q today. If only VPN-free contexts are remembered, the Cafe call leaves Home/B1/P in place and the return to Home gives P. A second case changes too: if Cafe/B2 is first seen with the VPN up and the system proxy goes from Q to R, today the second call repeats Q because the first was stored. It will give R, since Q was never known to be the physical proxy.

I want the store to depend on vpnConfig being null, with the freshly built context held in a local and returned either way. A map of proxies per access point would remember more, but it needs a size limit and a rule for ageing, and it isn't needed to stop VPN readings from displacing a good one. Storing VPN contexts only when the access point matches would also protect P on the same network, but it gains nothing over leaving the stored context alone. The field has to stay static, because ProbeFactory creates a new provider right before asking for the context. The comments that speak of the last or previous context need to say that it is the VPN-free one.

A Home context with no proxy follows the same path: its null proxy_config is kept and reported under the VPN. One limit remains: a VPN-free call on another network still replaces Home, so only one access point is remembered at a time. Tests should pin the Home, Cafe, Home sequence with the VPN up ending in P, the Q then R sequence on an access point never seen without a VPN, and that a VPN call still returns its own context, including the VPN section, rather than the remembered one. Each test has to reset lastContext first, since it is shared across instances.

@@ -1,9 +1,9 @@
 /*
  * Builds a NetworkContext message from the current network details and VPN state.
  * NetworkDetailsFactory picks Wi-Fi or cellular details, whose name, BSSID, type, DNS servers and
- * proxy fill the builder, and VpnConfigProvider adds a VPN section when a VPN is up. Each built
- * context is stored in the static lastContext, which every instance shares, and is read back on
- * the next call to decide which proxy to report.
+ * proxy fill the builder, and VpnConfigProvider adds a VPN section when a VPN is up. Each context
+ * built without a VPN is stored in the static lastContext, which every instance shares, and is
+ * read back on later calls to decide which proxy to report.
  */
 package com.peltara.networksecurity.network;
 
@@ -23,7 +23,7 @@
     final NetworkDetailsFactory detailsFactory;
     final VpnConfigProvider vpnProvider;
 
-    /** The last network context built, used to keep the physical proxy config
+    /** The last network context built without a VPN, used to keep the physical proxy config
      * while connected to the same access point.
      */
     static NetworkContext lastContext = null;
@@ -59,14 +59,14 @@
         if (vpnConfig != null) {
             b.vpn_configuration(vpnConfig);
             // Both name and BSSID must be non-null in the last context and equal to the current
-            // ones. For example, with a previous context of name Home, BSSID B1 and proxy P, a new
+            // ones. For example, with a no-VPN context of name Home, BSSID B1 and proxy P, a new
             // call with a VPN up on Home/B1 reuses P even if the system proxy properties have
             // since changed.
             if (lastContext != null
                     && lastContext.network_name != null && lastContext.wifi_bssid != null
                     && lastContext.network_name.equals(networkName)
                     && lastContext.wifi_bssid.equals(bssid)) {
-                // same AP, set physical proxy info to be the same as in the previous NC
+                // same AP, set physical proxy info to be the same as in the last NC without a VPN
                 b.proxy_config(lastContext.proxy_config);
             } else { // different network context, let the proxy config travel
                 b.proxy_config(proxyConfig);
@@ -74,10 +74,13 @@
         } else { //no VPN config, there is no VPN, the proxy is what it is.
             b.proxy_config(proxyConfig);
         }
-        // lastContext is replaced on every successful build, including builds with no VPN, so the
-        // next VPN call compares against this context.
-        lastContext = b.build();
-        return lastContext;
+        NetworkContext networkContext = b.build();
+        // A proxy read while a VPN is up may belong to the VPN, so only builds with no VPN replace
+        // lastContext. Later VPN calls compare against that context.
+        if (vpnConfig == null) {
+            lastContext = networkContext;
+        }
+        return networkContext;
     }
 
     public int getNetworkId() {
